The template search misbehaves while its first request is loading. Every keystroke before the office list arrives sends another request. Each response then filters by the text that was typed when it was sent. If an older response lands last, the grid shows matches for a query the user has already changed.

A second problem appears when the view is re-created. The cached search adapter is never put back on the new grid, so searching shows nothing.

Wanted: one load at a time, and results that always follow the current text. A failed load should still be retried on the next keystroke.

Today onSearchChanged decides whether to hit the network by checking `searchResults == null || searchAdapter == null`. searchResults is created as an empty list and never reassigned, so in practice the check is just whether searchAdapter is still null. Until the first SearchResultTask runs, every text change calls getOffice with a new SearchCallback carrying the text of that moment. Each response's task clears the cache, refills it, builds a new ImageAdapter, sets it on the grid and filters by `callback.query`. Whichever response runs last decides the filter, and that is not necessarily the newest query.

Here is a concrete case. The user types "a" and then "ab" before anything comes back. Two requests go out, one carrying "a" and one carrying "ab". If the "ab" response is handled first and the "a" response second, the grid ends filtered by "a", while the field reads "ab". Nothing corrects it until the next keystroke, which goes through `searchAdapter.filter(search)`. Even when the responses arrive in order, the office list is downloaded once per keystroke for no gain. The whole list is fetched regardless of the query; only the filter differs.

The fix rests on that observation. Since the query does not shape the request, there is no reason to carry it in the callback at all. I want at most one request in flight. I will track it with a boolean field on the fragment, searchLoading, set when the request is sent. A small helper, requestSearchResults, returns early while the flag is set. When the response arrives, the result task reads the search field itself through a helper, currentSearch, and filters by whatever it holds at that point. Keystrokes made while the request is out then only change the text, and the eventual filter matches what the user sees. SearchCallback loses its query field and its two-argument constructor. Both are private to the fragment, so nothing elsewhere depends on them.

I considered the other fix the code invites: keep one request per keystroke, tag each with a sequence number, and drop any response that is not the newest. That still downloads the full list repeatedly. It also leaves the odd case where the newest request fails and an older successful response gets discarded. Collapsing to a single request with a late read of the text is simpler, and it covers ordering by construction.

The flag must be cleared on both outcomes. On success, SearchResultTask clears it first thing in run. After that it no longer matters much, because searchAdapter is non-null and onSearchChanged never calls requestSearchResults again. Failure matters more. The existing behaviour is that a failed request leaves searchAdapter null, so the next keystroke tries again. I want to keep that retry. If onFailed left the flag set, the search would be stuck permanently.

Clearing the flag directly inside onFailed would touch fragment state from whatever thread the client calls back on. Meanwhile onSearchChanged reads the flag on the main thread. So onFailed posts a small SearchFailedTask through `fragment.runOnUiThread`, the same way onSuccess posts its result task, and that task resets the flag. RequestErrors.showFailed(this, null) stays where it is, so the error reporting is unchanged. The grid is left as it was; the next change to the text re-enters onSearchChanged, which requests again and sets visibility as it always has.

Reading the live text raises one edge case. The user may have cleared the field while the request was out. Today the task would still filter by the captured non-empty query, behind a hidden grid. With the new lines, currentSearch returns an empty string. I do not want to rely on what ImageAdapter.filter does with an empty string, because today it is never called with one: onSearchChanged only filters when StringUtil.isEmpty is false. So the task filters only when the text is non-empty. If it is empty, the adapter is attached unfiltered and the grid stays hidden, because onSearchChanged already set it GONE. The next non-empty keystroke takes the `searchAdapter.filter(search)` branch as usual.

The remaining clearing of searchResults in the result task is still right, and I keep it. Only its comment changes, since there is now a single response rather than "a later response" replacing earlier ones. The comment that spoke of the query captured at send time also has to go. The comment in onSearchChanged describing one request per keystroke becomes false, so I rewrite it. The class header says the first query fetches through SearchCallback and SearchResultTask; I extend it to mention the single in-flight request, the late read of the text, the retry after failure and the new shared field.

The second defect is in initData. Its own comment says a re-created view runs it again, and the category lists are cleared for that reason. The search state is not handled the same way. searchAdapter survives on the fragment, but the new GridView bound by ButterKnife has no adapter. onSearchChanged sees a non-null searchAdapter and only filters it, so the visible grid stays empty for the life of that view. At the end of initData, I attach the cached adapter to the freshly bound mSearchSortGv whenever one exists. Refetching instead would mean nulling searchAdapter and downloading again, which is wasteful when the list is already in memory. A response that is still in flight during re-creation needs no special care: its task reaches the grid and field through the fragment's current fields, which by then point at the new views.

A few things stay as they are. The item click handler still reads `searchAdapter.getData()`, and the input filter, the category tabs and the visibility switching are untouched. From outside, the observable differences are fewer getOffice calls while typing, a grid that always reflects the current text, and search results that appear again after the view is re-created. MaterialTemplateActivity still just constructs the fragment and replaces its container, and the generated binding still calls OnItemClick with a position, so neither is affected.

A test should pin several things. Typing two or three characters before the response arrives must produce exactly one getOffice call. Once that response is delivered, the adapter must be filtered by the final text, "ab" in the example, and never by "a". After a simulated failure, the next keystroke must produce a second call. Clearing the field before the response arrives must leave the grid hidden and must not call filter with an empty string. Finally, after the fragment's view is destroyed and re-created with an adapter already loaded, the new grid's adapter must be the cached searchAdapter.

@@ -3,9 +3,11 @@
  * category list, builds one MaterialTemplateFragment per category behind a ViewPager and
  * SlidingTabLayout, and wires up the search field. Each text change runs onSearchChanged, which
  * either shows the tabs again or swaps them for a result grid. The first non-empty query fetches
- * all office items through SearchCallback and SearchResultTask, and later queries only filter the
- * cached adapter, with searchResults and searchAdapter as the state shared by these steps and the
- * item click handler.
+ * all office items through SearchCallback and SearchResultTask, with at most one such request out
+ * at a time; the response filters by whatever the search field holds when it arrives, and a failed
+ * request lets the next keystroke try again. Later queries only filter the cached adapter, with
+ * searchResults, searchAdapter and searchLoading as the state shared by these steps and the item
+ * click handler.
  */
 package com.my.xze.xzui.fragment;
 
@@ -82,11 +84,11 @@
             mSearchSortGv.setVisibility(View.GONE);
             mContentLl.setVisibility(View.VISIBLE);
         } else {
-            // searchResults starts as a non-null list, so a request is made only while
-            // searchAdapter is still null. Each keystroke before the first response arrives starts
-            // another request with its own query.
-            if (searchResults == null || searchAdapter == null) {
-                ApiClient.getInstance().getOffice(new SearchCallback(MaterialFragment2.this, search));
+            // Until the first response builds searchAdapter the items have to be fetched. Only
+            // one request is sent however fast the text changes; keystrokes made while it is out
+            // just change the text, which the response reads when it arrives.
+            if (searchAdapter == null) {
+                requestSearchResults();
             } else {
                 // Once the adapter exists no further network call is made; the cached list is
                 // filtered with the new text.
@@ -101,16 +103,36 @@
     List<OfficeDTO> searchResults = new ArrayList<>();
 
     /**
-     * Carries the fragment and the query, so the result task can reach both after the request
+     * True from the moment the office request is sent until its success or failure has been
+     * handled on the main thread. It keeps typing from starting a second request.
+     */
+    private boolean searchLoading;
+
+    /**
+     * Starts the office request unless one is already out. The query is not passed along; the
+     * response reads the search field itself.
+     */
+    private void requestSearchResults() {
+        if (searchLoading) {
+            return;
+        }
+        searchLoading = true;
+        ApiClient.getInstance().getOffice(new SearchCallback(MaterialFragment2.this));
+    }
+
+    private String currentSearch() {
+        return mSearchEt.getText().toString();
+    }
+
+    /**
+     * Carries the fragment, so the result and failure tasks can reach it after the request
      * completes.
      */
     private static class SearchCallback implements RequestCallback<OfficeBean> {
         final MaterialFragment2 fragment;
-        final String query;
-
-        SearchCallback(MaterialFragment2 fragment, String query) {
+
+        SearchCallback(MaterialFragment2 fragment) {
             this.fragment = fragment;
-            this.query = query;
         }
 
         @Override
@@ -122,7 +144,26 @@
 
         @Override
         public void onFailed() {
+            // The flag has to be cleared on the main thread, where onSearchChanged reads it, so
+            // that the next keystroke can send a fresh request.
+            fragment.runOnUiThread(new SearchFailedTask(fragment));
             RequestErrors.showFailed(this, null);
+        }
+    }
+
+    /**
+     * Ends a failed request. searchAdapter stays null, so the next change to the search text
+     * requests the items again; the grid keeps whatever it showed before.
+     */
+    private static class SearchFailedTask implements Runnable {
+        final MaterialFragment2 fragment;
+
+        SearchFailedTask(MaterialFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        public void run() {
+            fragment.searchLoading = false;
         }
     }
 
@@ -136,19 +177,25 @@
         }
 
         public void run() {
-            // Clearing first means a later response replaces the cache instead of appending to it.
+            MaterialFragment2 fragment = callback.fragment;
+            fragment.searchLoading = false;
+            // Clearing first means the response replaces the cache instead of appending to it.
             // Ppt entries come before word entries in the combined list.
             // A missing list adds nothing.
-            callback.fragment.searchResults.clear();
-            if (officeBean.getPpts() != null) callback.fragment.searchResults.addAll(officeBean.getPpts());
-            if (officeBean.getWords() != null) callback.fragment.searchResults.addAll(officeBean.getWords());
-            // A fresh adapter with the adapter_image2 row layout replaces any earlier one. The
-            // query captured when the request was sent is then applied.
-            callback.fragment.searchAdapter = new ImageAdapter(callback.fragment.getActivity(), R.layout.adapter_image2);
-            callback.fragment.searchAdapter.setData(callback.fragment.searchResults);
-            callback.fragment.mSearchSortGv.setAdapter(callback.fragment.searchAdapter);
-            callback.fragment.searchAdapter.filter(callback.query);
-
+            fragment.searchResults.clear();
+            if (officeBean.getPpts() != null) fragment.searchResults.addAll(officeBean.getPpts());
+            if (officeBean.getWords() != null) fragment.searchResults.addAll(officeBean.getWords());
+            // A fresh adapter with the adapter_image2 row layout replaces any earlier one.
+            fragment.searchAdapter = new ImageAdapter(fragment.getActivity(), R.layout.adapter_image2);
+            fragment.searchAdapter.setData(fragment.searchResults);
+            fragment.mSearchSortGv.setAdapter(fragment.searchAdapter);
+            // The text may have changed while the request was out, so the filter uses what the
+            // field holds now. If it was cleared meanwhile the grid is already hidden and the
+            // next non-empty text filters the adapter through onSearchChanged.
+            String search = fragment.currentSearch();
+            if (!StringUtil.isEmpty(search)) {
+                fragment.searchAdapter.filter(search);
+            }
         }
     }
 
@@ -245,6 +292,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A re-created view brings a new grid. If the items were already loaded, the cached
+        // adapter is attached to it so a search keeps filtering rows that are on screen.
+        if (searchAdapter != null) {
+            mSearchSortGv.setAdapter(searchAdapter);
+        }
     }
 
     @OnItemClick(R.id.search_sort_gv)
